A rush that is set up wrongly fails in confusing ways today. A negative or infinite duration leaves the hero frozen or sliding backwards forever. The action never finishes, and the 20x multiplier set at the start is never cleared. A NaN or infinite target sends the hero to an unusable position. If the hero or a lane enemy lacks one of the components the dash relies on, the result is a bare NullPointerException with no hint of which entity or component is at fault. Bad settings should be rejected when the rush starts, with a message naming the offending value. Missing components should fail with a message that names the component and the entity.

The rush works in two timed states. In state 2 it computes scale as stateTimer divided by duration. While scale is below 1 it eases the position with pow3Out. Once scale reaches 1 it snaps to the target, deals damage, pushes lane enemies, resets the multiplier with hero.setMultiplier(0) and calls finish. The only way out of the action is that scale stops being below 1, and that depends entirely on duration being a sensible number. Nothing in begin checks it.

Take duration = -0.2 with a first state-2 delta of 0.016. Scale becomes -0.08. pow3Out turns that into 1 - 1.08^3, about -0.26, so the hero is placed a quarter of the dash distance behind its start point. Every later frame makes scale more negative, so it never reaches 1. The hero drifts further backwards, finish is never called, and the multiplier of 20 set in begin stays on the hero for good. With an infinite duration, scale is 0 on every frame, so the hero stands still at the start and the action also never ends. A NaN duration happens to snap straight to the target, because NaN < 1 is false. It still hands NaN plus 0.3 to setTrackEnd, which is not a meaningful track end. A zero duration works today: stateTimer divided by 0 is infinity, or NaN when delta is 0, and both go straight to the arrival branch. Callers also pass positive constants such as 0.2 and 0.8, so the rule I want is finite and not negative. Zero keeps meaning an instant dash.

The target has the same gap. A NaN targetX makes every interpolated p.x NaN and the final snap NaN as well. The hero disappears from any sensible layout, and the overlap test with minX and maxX then matches nothing. An infinite target sends the hero to infinity. Neither can be what a caller means, so both should be rejected.

I want these checks in begin rather than in apply. begin runs once, before the action touches anything. A failure there points straight at whoever built the action, and nothing is half set up yet. I put the check first in begin, before the position, the animator field, flipX, the looped animation or the multiplier are touched. The message carries the bad value, for example "RushSkill duration must be a finite number of seconds >= 0, got -0.2". For a bad target it carries both coordinates in parentheses.

I considered clamping instead: treating a negative duration as zero, or dropping a NaN target back to the start. The code suggests that path, since the arrival branch already snaps. But clamping hides a bug in the caller, and a rush that silently does nothing is just as hard to trace as one that never ends. IllegalStateException fits, because the fields are public and set after construction, so what is wrong is the state of the action when it starts.

The second weakness is the component lookups. begin reads ResourceRegistry.positions, dropGroup and bulletGroup for the hero and uses each result straight away. These lookups probably return null for an entity without the component. A hero without an AnimationComponent fails on animator.flipX. One without an ActorComponent fails only at the very end of begin, after flipX has been set and the rush animation has started. In apply, the hero's ActorComponent is read in two places, and each lane target's Position and AnimationComponent are read inside the push loop. A lane enemy without an AnimationComponent fails on hc.width, in the middle of the loop, after some enemies may already have been moved.

I want each of these to fail with a message that names the component, the role of the entity (the dashing hero or a lane target) and the entity id. Behaviour stays otherwise the same: the action still fails instead of skipping the entity. A missing component is a setup error, and skipping silently would change which enemies get pushed without anyone noticing. Three small private static helpers, one per lookup, keep the call sites as short as they are now. They also keep the message wording in one place.

In begin I reorder the lookups so the ActorComponent is fetched before the animator field is assigned and before any visible change. A hero missing either component is now rejected before flipX, the looped animation or the multiplier are touched. The field keeps its old value because the assignment never happens. The later line that read bulletGroup just before setMultiplier(20f) goes away, and the earlier local is used instead.

In the arrival branch, the hero's ActorComponent is currently fetched inside the damage block and then fetched again for the push. I fetch it once, right after the snap and before the damage block. A hero without the component then fails with the clear message whether or not effectParam is positive. Today it would fail anyway, just with a NullPointerException on hero.owner or hero.hitCount. The inner declaration in the melee-range block goes away so the name does not clash, and event.set uses the shared hero. The hit-count comment stays true: hitCount is still read as the lane index and restored to lane before finish.

I thought about wrapping the arrival in try/finally so the multiplier and hitCount are always restored. That would re-indent the whole push loop, and it raises the question of whether finish should run on a failed arrival. Once the hero's components are checked up front, the remaining throw sites in that branch are the lane-target lookups and calls outside this action's control. So I leave the ordering of setMultiplier, the hitCount restore and finish as it is.

Edge cases: a duration of exactly 0 passes and still snaps on the first state-2 frame. Negative zero compares equal to 0 and passes too. Level and lane are not checked. Level is only compared with 3 and 4, so any value is safe. I do not know the valid range of lanes that BattleHelper.getLineTargets accepts, so I leave lane alone rather than guess. effectParam of 0 or below already means no damage by design, so it needs no check.

The entity id in the messages comes from getId on the Entity. That is the natural handle when matching a failure against other engine output. The role string keeps the three hero lookups in begin apart from the lane-target lookups in the loop.

A test should cover these cases. A rush with duration -0.2, Float.POSITIVE_INFINITY or Float.NaN throws from begin with the value in the message, and leaves flipX and the multiplier untouched. A rush with duration 0 still reaches its target and finishes on the first state-2 frame. A targetX of NaN is rejected with both coordinates in the message. A hero without a dropGroup component gets a message naming AnimationComponent and the dashing hero, not a NullPointerException. A lane enemy without a Position gets a message naming the lane target and its id. A normal 0.2 s rush at level 3 still eases with pow3Out, reaching 0.875 of the distance at half the time, and then pushes overlapping enemies exactly as before.

@@ -67,7 +67,7 @@
 			// stateTimer was zeroed on entering state 2, so scale is the fraction of the dash
 			// completed.
 			float scale = stateTimer / duration;
-			Position p = ResourceRegistry.positions.get(entity);
+			Position p = requirePosition(entity, "dashing hero");
 			if (level >= 3) {
 				spawnTimer += delta;
 				if (spawnTimer > 0.03f) {
@@ -97,18 +97,19 @@
 				// stops short or overshoots.
 				p.x = targetX;
 				p.y = targetY;
+				// Fetched once, up front, so a hero without an ActorComponent fails with a clear
+				// message whether or not damage is due.
+				ActorComponent hero = requireActor(entity, "dashing hero");
 				if (effectParam > 0) {
 					// Damage goes to hero.owner, and only when effectParam is positive and the
 					// hero is in melee range.
 					if (SkillEffects.isInMeleeRange(entity)) {
 						MessageEvent event = MessageEvent.of(4);
-						ActorComponent hero = ResourceRegistry.bulletGroup.get(entity);
 						event.set(entity, hero.owner, effectParam, 4);
 						engine.getSystem(EventDispatchSystem.class).enqueue(event);
 					}
 				}
 
-				ActorComponent hero = ResourceRegistry.bulletGroup.get(entity);
 				// hero.hitCount is used as the lane index here, and it is overwritten with lane
 				// before finishing.
 				ImmutableBag<Entity> list = BattleHelper.getLineTargets(hero.hitCount);
@@ -124,8 +125,8 @@
 				int count = list.size();
 				for (int i = 0; i < count; i++) {
 					Entity e = list.get(i);
-					hp = ResourceRegistry.positions.get(e);
-					hc = ResourceRegistry.dropGroup.get(e);
+					hp = requirePosition(e, "lane target");
+					hc = requireAnimator(e, "lane target");
 					left = hp.x - hc.width / 2;
 					right = hp.x + hc.width / 2;
 					// An enemy is hit if it overlaps the dash span, also one wider than the span.
@@ -153,8 +154,12 @@
 	@Override
 	protected void begin(Engine engine, LayerSortSystem sortSystem,
 			Entity entity, float delta) {
-		Position p = ResourceRegistry.positions.get(entity);
-		animator = ResourceRegistry.dropGroup.get(entity);
+		// Everything is checked before any state changes, so a rejected rush leaves the hero
+		// exactly as it was instead of half set up.
+		validateParameters();
+		Position p = requirePosition(entity, "dashing hero");
+		ActorComponent hero = requireActor(entity, "dashing hero");
+		animator = requireAnimator(entity, "dashing hero");
 		state = 1;
 		stateTimer = 0;
 		spawnTimer = 0;
@@ -169,7 +174,48 @@
 			// The rush animation ends after the 0.3 s wind-up plus the dash duration.
 			track.setTrackEnd(duration + 0.3f);
 		}
-		ActorComponent hero = ResourceRegistry.bulletGroup.get(entity);
 		hero.setMultiplier(20f);
 	}
+
+	private void validateParameters() {
+		// Zero is accepted and dashes instantly. A negative duration keeps stateTimer / duration
+		// below 1 forever and an infinite one keeps it at 0, so the rush would never finish and
+		// the multiplier set in begin would never be reset. NaN has no meaningful track end.
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+			throw new IllegalStateException("RushSkill duration must be a finite number of seconds >= 0, got "
+					+ duration);
+		}
+		if (Float.isNaN(targetX) || Float.isInfinite(targetX) || Float.isNaN(targetY)
+				|| Float.isInfinite(targetY)) {
+			throw new IllegalStateException("RushSkill target must be finite, got (" + targetX + ", "
+					+ targetY + ")");
+		}
+	}
+
+	private static Position requirePosition(Entity e, String role) {
+		Position p = ResourceRegistry.positions.get(e);
+		if (p == null) {
+			throw new IllegalStateException("RushSkill needs a Position on the " + role + " (entity "
+					+ e.getId() + ")");
+		}
+		return p;
+	}
+
+	private static AnimationComponent requireAnimator(Entity e, String role) {
+		AnimationComponent c = ResourceRegistry.dropGroup.get(e);
+		if (c == null) {
+			throw new IllegalStateException("RushSkill needs an AnimationComponent on the " + role
+					+ " (entity " + e.getId() + ")");
+		}
+		return c;
+	}
+
+	private static ActorComponent requireActor(Entity e, String role) {
+		ActorComponent c = ResourceRegistry.bulletGroup.get(e);
+		if (c == null) {
+			throw new IllegalStateException("RushSkill needs an ActorComponent on the " + role
+					+ " (entity " + e.getId() + ")");
+		}
+		return c;
+	}
 }
